When several gifts arrive close together, each one starts the moment its image has loaded, even if an earlier gift is still playing. The animations then run over each other and none can be followed properly. Screens built on this activity should be able to opt in to playing gifts one at a time, in the order their images finish loading. Screens that do not opt in must behave exactly as they do today. Gifts still waiting when the playing overlays are cleared should be dropped, not replayed later. An overlay that has finished should no longer be tracked as playing.

In `onLoadingComplete` the code copies the broadcast's count into `giftNumber` and calls `showGiftAnimation` straight away. Nothing there asks whether another gift is on screen. The moment a gift starts is therefore decided purely by when its image arrives, and two gifts whose images land close together play on top of each other. For a single gift that is fine, but for a burst it makes the animations hard to read.

Take two gifts as an example: the first with number "1", the second with number "5", whose image loads while the first is still running. Under the present lines the second completion sets `giftNumber` to "5" and calls `showGiftAnimation` immediately, so both overlays run together. With the new behaviour switched on, the second completion finds `giftViews` non-empty, stores the bitmap, "5" and the type flag, and returns. When the first overlay finishes, the stored gift is taken out, `giftNumber` becomes "5", and only then does its animation start. With the behaviour left off, the second gift takes the same path as today.

I want this to be a choice made by each screen, because overlapping playback may be exactly what some of them expect. A protected method returning false, which a subclass can override, suits an activity meant to be extended and needs nothing new from whoever sends the broadcast. The alternative is an extra on the intent, but that would let the sender decide how a screen lays out its own animations, and two senders could disagree. A protected method also leaves the existing signature of `showGiftFromIntent` alone.

To know whether something is playing I would rather use `giftViews` than add a separate flag that could drift from it. The list does not answer that question yet, though. When an overlay ends, `removeGiftAnimationView` posts the detach from its parent but does not take the view out of the list, so a finished view stays listed until `removeGiftViews` clears everything. If I queued on that list as it stands, the second gift would wait for an overlay that is already gone. Removing the finished view from the list is therefore part of the feature. It also applies to screens that do not opt in, where it only means finished views are not held on to longer than needed.

The next gift should not start directly inside the end callback of the previous one. The detach is already posted through a `Handler`, and I follow the same pattern for the next start. Because it is posted after the detach on the same thread, the finished overlay is taken off before the next one goes up. When nothing is waiting there is no reason to post anything, so that case stays as cheap as it is now.

Posting opens a small gap: the finished overlay has left `giftViews`, but the next gift has not been started yet. An image that finishes loading in that gap would see an empty list and jump ahead of gifts that have waited longer. The check before playing therefore looks at `pendingGifts` as well as `giftViews`, and a newcomer joins the back of the queue if either holds something. The posted step checks both lists again, because they may have changed by the time it runs.

Clearing needs care too. `removeGiftViews` empties `giftViews`, and by its role it probably runs when the activity leaves the foreground. If the waiting gifts survived that, they would sit there with nothing left to trigger them, and every later gift would queue behind them forever. Dropping them together with the overlays fits what already happens to gifts that are cut off midway, and it means a returning user is not met by a backlog. A start that was already posted finds `pendingGifts` empty and does nothing.

An animation that was detached this way might still report its end afterwards. Its view is no longer in `giftViews`, so `remove` returns false and no next gift is started on its behalf. That matters if a newer gift is playing by then, since a stale callback must not push a second overlay on top of it. The queue does depend on each animation reporting its end, and whether both animation views always do so still has to be checked in those classes. If one never did, the waiting gifts would stay put until the next clear.

Each waiting entry has to carry its own count. `giftNumber` is a single field describing the gift being shown, so writing it when a gift is queued would overwrite the value belonging to the one on screen. I keep the raw string exactly as it arrived, empty or not, and set the field just before `showGiftAnimation` is called, so whatever handling of empty values exists further on still applies.

A test should pin down the default first: with no override, two completed loads both reach `showGiftAnimation` without waiting. With the override, the second load must leave one overlay in place until the first ends, then play with its own count. I would also cover three gifts to fix the order, a load that completes between an end and the posted start, and a clear with gifts waiting, after which a fresh gift plays at once.

@@ -43,9 +43,14 @@
 
     /**
      * Overlays added by showGiftAnimation; removeGiftViews detaches every one still attached and
-     * empties the list.
+     * empties the list. An overlay whose animation ends leaves the list at that moment.
      */
     private List<View> giftViews = new ArrayList();
+    /**
+     * Loaded gifts waiting for the playing one to end, oldest first; only filled when
+     * playGiftsInTurn returns true.
+     */
+    private final List<PendingGift> pendingGifts = new ArrayList<>();
     /**
      * Count of the gift being shown, as a decimal string; an empty value is treated as "1" when
      * the animation is built.
@@ -76,9 +81,18 @@
     };
 
     /**
+     * Whether gifts wait for one another. By default every gift starts as soon as its image has
+     * loaded, over any gift still playing; a subclass that returns true plays them one at a time,
+     * in the order their images finish loading.
+     */
+    protected boolean playGiftsInTurn() {
+        return false;
+    }
+
+    /**
      * The image is loaded into a throwaway ImageView only to obtain the Bitmap; the animation
-     * starts in onLoadingComplete, so nothing appears when the URL is empty or the load never
-     * completes.
+     * starts in onLoadingComplete, or later when playGiftsInTurn makes it wait, so nothing
+     * appears when the URL is empty or the load never completes.
      */
     public void showGiftFromIntent(Intent intent) {
 
@@ -95,6 +109,12 @@
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     super.onLoadingComplete(imageUri, view, loadedImage);
                     Logger.debugTagged(TAG, "onLoadingComplete");
+                    // pendingGifts is checked as well, so a gift loaded between the end of one
+                    // animation and the posted start of the next cannot jump the queue.
+                    if (playGiftsInTurn() && (!giftViews.isEmpty() || !pendingGifts.isEmpty())) {
+                        pendingGifts.add(new PendingGift(loadedImage, number, isTypeOne));
+                        return;
+                    }
                     giftNumber = number;
                     showGiftAnimation(loadedImage, isTypeOne);
                 }
@@ -131,6 +151,8 @@
             }
         }
         giftViews.clear();
+        // Waiting gifts are dropped too; no animation is left whose end would start them.
+        pendingGifts.clear();
     }
 
     private void registerGiftReceiver() {
@@ -225,6 +247,43 @@
                     }
                 });
             }
+            // A view already dropped by removeGiftViews is not in the list, so its late end does
+            // not start another gift. The start is posted after the detach above.
+            if (giftViews.remove(view) && !pendingGifts.isEmpty()) {
+                new Handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNextPendingGift();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Starts the oldest waiting gift, unless the queue was cleared or another gift is playing.
+     */
+    private void showNextPendingGift() {
+        if (pendingGifts.isEmpty() || !giftViews.isEmpty()) {
+            return;
+        }
+        PendingGift next = pendingGifts.remove(0);
+        giftNumber = next.number;
+        showGiftAnimation(next.image, next.isTypeOne);
+    }
+
+    /**
+     * A gift whose image has loaded, with its own count, kept until its turn comes.
+     */
+    private static class PendingGift {
+        final Bitmap image;
+        final String number;
+        final boolean isTypeOne;
+
+        PendingGift(Bitmap image, String number, boolean isTypeOne) {
+            this.image = image;
+            this.number = number;
+            this.isTypeOne = isTypeOne;
         }
     }
 
